The product detail page trusts the template id passed in the intent whenever it is nonzero and never compares it with the template the server returns. If a caller passes a stale or wrong template, for example a hotel template for a product the server reports as another kind, the product is shown in the wrong layout. The server's template should decide whether the hotel or the Yczl2Park layout is used.

Today `applyProductData` reads the response template only when `productFragment` is null, which happens only when the intent carried 0. In that case it converts `productHotel.data.templateId` with `CommonUtils.toIntOrZero`, stores it in `templateId` and calls `showFooterIfNeeded`. When the intent carried a nonzero template, the fragment has already been built from it in `initData`, and the response value is ignored. `bindProductData` then fills whatever fragment the intent chose. The intent value comes from whichever screen opened the page, so it can be out of date. The server's value is the one that describes the product as it is now.

Only the hotel-versus-other split changes the layout. `addProductFragment` builds a `HotelProductFragment` for 2 and a `Yczl2ParkProductFragment` for every other value. So I compare only the kinds: is the response template 2 or not, against whether `templateId` is 2 or not. When they differ, I store the response template and call `addProductFragment` again. That method already uses `transaction.replace` on `fl_content`, so the old fragment goes away without new plumbing. Two different non-hotel values, say 3 and 4, still produce the same fragment class. In that case I leave `templateId` alone and avoid rebuilding a fragment that would look the same.

A response template that converts to 0 (missing or empty) tells us nothing, so the intent's choice stands. This matches how 0 already means "unknown" elsewhere. The rebuilt fragment gets `showDetailImages` immediately, before its commit has run. The template-0 path already does exactly that, so the fragments probably cope with data arriving before their views exist.

Switching from hotel to Yczl2Park leaves `hotelFragment` pointing at the fragment that was just replaced. `onActivityResult` checks `templateId == 2`, so it would not call the stale fragment, but the field is documented as the same object as `productFragment`. The non-hotel branch of `addProductFragment` therefore also clears `hotelFragment`. Switching the other way already sets both fields. After the switch, `templateId` matches the fragment, so the cast in `bindProductData` and the check in `onActivityResult` stay consistent.

Example: the intent gives 2 and the response gives templateId "5". Today the hotel fragment stays, `templateId` stays 2, and `hotelFragment.showDetailImages` renders the product as a hotel. With the new lines `templateId` becomes 5, a `Yczl2ParkProductFragment` replaces the hotel one, `hotelFragment` is null, and `bindProductData` takes the non-hotel branch. If the intent gives 3 and the response "4", nothing changes. If the intent gives 0, behaviour is the same as today. A test should cover a mismatch in each direction and check which fragment class sits in `fl_content`. It should also check a same-kind mismatch and an empty response template, neither of which should rebuild the fragment.

@@ -390,6 +390,9 @@
         // Both fragment types get this activity as their ItemViewCallback, so their scrolling and
         // section changes come back to onItemSelected and onItemRemoved.
         if (templateId != 2) { //yczl2parkProductFragment
+            // A hotel fragment from an earlier template is replaced below, so its reference is
+            // dropped to keep hotelFragment in step with productFragment.
+            hotelFragment = null;
             productFragment = Yczl2ParkProductFragment.newInstance(goodsItem, goodsId);
             ((Yczl2ParkProductFragment) productFragment).setTabHost((ItemViewCallback) this);
         } else {
@@ -434,11 +437,19 @@
                 tv_product_i_price2.setText(CommonUtils.nullToEmpty(productData.showText));
             }
             setupTabs();
-            // When the intent carried template 0, no fragment exists yet, so the template is taken
-            // from the response. The fragment is then created before bindProductData needs it.
+            // The template in the response decides the layout. When the intent carried template 0,
+            // no fragment exists yet, so it is created now. When the intent carried a template of
+            // the other kind (hotel versus Yczl2Park), the fragment built from the intent is
+            // replaced. A response template of 0 keeps the intent's choice. Either way the
+            // fragment exists before bindProductData needs it.
+            int responseTemplateId = CommonUtils.toIntOrZero(productHotel.data.templateId);
             if (productFragment == null) {
-                templateId = CommonUtils.toIntOrZero(productHotel.data.templateId);
+                templateId = responseTemplateId;
                 showFooterIfNeeded();
+            } else if (responseTemplateId != 0
+                    && (responseTemplateId == 2) != (templateId == 2)) {
+                templateId = responseTemplateId;
+                addProductFragment();
             }
             bindProductData(productHotel.data);
             // The commission hint is set only when both dist and dist.base are present.
